When push registration succeeds, the app's token listener waits until the registration id has been reported to the device info service. That report probably involves the network, so on a slow connection the app gets its token late, and if the report throws, the app never gets it. The listener should receive the token without waiting for the report, and trouble in either should not stop the other. The report must still go out for every successful registration. It is acceptable that the listener may now hear before the report is done. Failed registrations should behave as before.

The path that matters here is the one from a successful `onRegister` to the app's token listener. Today a code of 0 queues a single `Runnable` on `PushThreadPool`, and the first statement in it is `YYPushDeviceInfoHttp.getInstance().addToken("OPPO", registrationId)`. Only after that returns does the work build `showToken`, log, record the success state, store the id and call `onSuccess(showToken)`. Everything the app is waiting for sits behind the report.

How long that wait lasts depends on `addToken`. Judging by the class name it probably makes an HTTP request, and if it does so on the calling thread, the delay is a full round trip or a timeout on a bad connection. If it only hands the request over to something else, the gain shrinks to almost nothing, though the ordering is still wrong in principle. I should check that method before claiming any particular saving.

There is a second cost in the same arrangement. Because the statements share one `run()`, an unchecked exception from `addToken` ends the work before the success state is recorded and before the listener is called. The app would then have a valid registration id that it never hears about, purely because a report to a server went wrong. Nothing in the delivery steps uses a result from `addToken`, since the call's return value, if it has one, is ignored.

The simplest idea is to move the `addToken` call to the bottom of the same `Runnable`. I don't want that, because it turns the dependency around: a listener that throws from `onSuccess` would then suppress the report, and a listener that does slow work would hold it back. Today the report is already finished by the time the listener runs, so that would be a loss. A `finally` block would cover the exception but not the slow listener.

So I split the work in two. The existing `Runnable` keeps recording the state, storing the id and calling the listener, in the order they have now, and merely loses its first statement. A small private method, `reportToken`, queues a second `Runnable` whose only job is the `addToken` call with the same arguments. `onRegister` calls it straight after queuing the delivery. I keep the anonymous `Runnable` form because that is how both branches are already written.

The order of queuing is deliberate. If the pool has only one thread, or only one free at that moment, the first task queued is normally the first to run, so delivery must go in ahead of the report. With more threads the two may overlap, and either may finish first. Calling `addToken` directly from `onRegister` would avoid the second task, but it would put the report on the SDK's calling thread, which the method's comment rules out today.

Take code 0 with the id `abc123`, and suppose the report takes two seconds. Under the present lines the pool thread spends those two seconds in `addToken`, and only then does `onSuccess` get the prefixed form of `abc123`. Under the new lines the delivery task starts with building `showToken` and reaches `onSuccess` with the same string, without those two seconds in front of it, while `addToken` gets `abc123` from its own task. If `addToken` throws instead, the present lines never reach the listener; the new ones still do.

With a non-zero code, say 14, nothing changes. That branch still queues its own work to record the failure, and `reportToken` is not called, so no failed registration is ever reported as a token. The class also keeps its implicit no-argument constructor, which matters because `RegisterOppo` creates it with `new PushOppoRegisterCallBack()` when it registers.

What does shift is concurrency. The report can now run at the same time as the state and store updates, where before it always came first. I have to confirm that `TokenRegisterState` and `TokenStore` do not expect the report to have happened already, and that `addToken` does not read anything they are in the middle of writing. I also want to look at how the pool treats a full queue, since a successful registration now submits two tasks instead of one. The opening comment and the one on `onRegister` both describe a single piece of work, so both need rewriting to state the new arrangement.

A test should pin the separation rather than the timing. With a report that blocks and a pool with at least two threads, the listener must still receive its token. With a report that throws, the listener must still be called once, and with a listener that throws, `addToken` must still be called once with the id. A last case with a non-zero code should show that neither the report nor the listener is touched.

@@ -1,9 +1,10 @@
 /*
  * Receives results of heytap push SDK calls, and onRegister is the only callback that changes
- * state. On code 0 it queues work on PushThreadPool that reports the registration id to
- * YYPushDeviceInfoHttp and records success. The same work stores the id in TokenStore using the
- * context held by RegisterOppo, and passes "oppo:" plus the id to the token callback if one is
- * set. Any other code queues recording a failure. The remaining callbacks only log their results.
+ * state. On code 0 it queues two separate pieces of work on PushThreadPool. The first records
+ * success, stores the registration id in TokenStore using the context held by RegisterOppo, and
+ * passes "oppo:" plus the id to the token callback if one is set. The second reports the id to
+ * YYPushDeviceInfoHttp, so the token callback does not wait for that report. Any other code
+ * queues recording a failure. The remaining callbacks only log their results.
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -39,8 +40,12 @@
     }
 
     /**
-     * Both branches run on PushThreadPool, so the work happens on a pool thread after this method
-     * returns, not on the SDK's calling thread.
+     * Both branches run on PushThreadPool, so the work happens on a pool thread, not on the SDK's
+     * calling thread.
+     *
+     * On success the delivery of the token and its report to YYPushDeviceInfoHttp are separate
+     * tasks. They may overlap or finish in either order, and an exception in one does not stop
+     * the other.
      */
     @Override
     public void onRegister(final int code, final String registrationId) {
@@ -48,7 +53,6 @@
             PushThreadPool.getPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    YYPushDeviceInfoHttp.getInstance().addToken("OPPO", registrationId);
                     String showToken = "oppo:" + registrationId;
                     PushLog.inst().log(TAG + ".onRegister success, oppo registerId:" + registrationId);
                     TokenRegisterState.getInstance().addRegisterTokenState("OPPO", true, null, null);
@@ -62,7 +66,9 @@
                     }
                 }
             });
-
+            // Queued after the delivery, so that a pool with one free thread serves the token
+            // callback first.
+            reportToken(registrationId);
         } else {
             PushThreadPool.getPool().execute(new Runnable() {
                 @Override
@@ -96,4 +102,19 @@
     public void onSetPushTime(int code, String pushTime) {
         PushLog.inst().log(TAG + "set push time, code=" + code + ", msg=" + pushTime);
     }
+
+    /**
+     * Queues the report of a registration id to YYPushDeviceInfoHttp as a task of its own.
+     *
+     * It must not share a task with the token callback: a slow or failing report would hold back
+     * the callback, and a slow or failing callback would hold back the report.
+     */
+    private static void reportToken(final String registrationId) {
+        PushThreadPool.getPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                YYPushDeviceInfoHttp.getInstance().addToken("OPPO", registrationId);
+            }
+        });
+    }
 }
